Some device setters cannot carry query parameters. setDeviceState, setDevice and setDeviceResource take only the path values and a body, while most screens send their device calls with a map of query parameters. A caller that has such a map must drop it or switch to a setter with a different payload or result type. Let these three setters also accept a query parameter map, placed just before the body as in the other calls. The request path, body and result type should match today's, and existing calls without the map must keep compiling and sending exactly what they send now.

The three setters at the end of this interface, setDeviceState, setDevice and setDeviceResource, declare path values followed directly by a @Body map. Nothing in those signatures can contribute a query string, and Retrofit builds the request purely from the annotated parameters, so a caller holding query parameters has nowhere to put them. That is the whole cause: the endpoint declarations are narrower than the calls people want to make with them.

The need is real in the rest of the program. The air conditioner, air purifier, washer and vacuum screens all pass a parameter map between the path values and the payload when they set a name or a resource, and the main home screen obtains such a map for its list call from a shared helper. So the established order is path, query map, payload. A screen that wants to send a list of states, or a plain settings map for a whole device, loses that map as soon as it picks one of these three methods.

The least disruptive answer is a second form of each method with a @QueryMap argument in front of the body. Adding the argument to the existing signatures instead would break every call that passes only path values and a body, and I can't rule out that such calls exist. Java has no default arguments to soften that, so overloading by argument count is the natural way to offer both. It also keeps the method names, so the two forms sit next to each other in completion and in the file.

I considered steering callers towards another setter whose payload is a general map. For setDeviceState that doesn't work cleanly, because Java generics are invariant: a Map<String, ArrayList<String>> is not a Map<String, Object>, so the caller would have to copy or cast. For setDevice and setDeviceResource the return type matters as well, since they yield Call<HashMap<String, Object>> and code that stores the result in that type could not take a Call<Map<String, Object>>. Keeping each new form's body and return type identical to its sibling's avoids both problems.

Take id "7", resource "mode", a states map whose key "modes" holds the single entry "Cool", and a parameter map with "lang" set to "ko". Today setDeviceState can only produce a PUT to /v16/shp/api/devices/7/mode with the states as the body, and "lang" is lost. With the four-argument form the target becomes /v16/shp/api/devices/7/mode?lang=ko and the body is the same. For setDevice with id "7" and the same parameters, the target goes from /v16/shp/api/devices/7 to /v16/shp/api/devices/7?lang=ko.

A few edges are worth settling. An empty map adds no query string, so the request matches the shorter form. Retrofit refuses a null key or value in a query map, which I want stated in the comments. It also refuses a @Path parameter declared after a @QueryMap, so the map has to follow the path values; fortunately that is the order callers already use. One trap remains: in setDevice and setDeviceResource the parameters and the settings are both Map<String, Object>, so swapped arguments compile and send the settings as a query. The types can't catch that without changing the payload, so the comments should say which map comes first. For setDeviceState the two map types differ and a swap fails to compile.

The comment at the top of the file also needs attention. It explains overload pairs that differ in payload encoding and are chosen by the static type of the payload argument. The new pairs encode the body the same way and are told apart by how many arguments are passed, so a reader relying on that text alone would get the wrong idea. One more sentence there covers it.

A test should create the interface from a Retrofit instance with a JSON converter, build each call without sending it, and inspect the request: method PUT, the expected path, the query values, and a body equal to the one from the shorter form. It should also pin that the shorter forms still have no query string and that an empty parameter map gives the same URL. Building each call matters because Retrofit checks annotations at run time, so a misplaced one would compile and only fail on first use.

@@ -4,7 +4,9 @@
  * starts with a slash, so Retrofit resolves it from the host root of the base URL, not under the
  * base URL's path. Several methods come in overload pairs that hit the same URL and differ only in
  * how the payload is encoded. Java picks the pair member from the static type of the payload
- * argument.
+ * argument. The setters setDeviceState, setDevice and setDeviceResource also come in pairs, but
+ * there both members encode the body alike and the longer one adds a query map in front of it, so
+ * the number of arguments selects the member.
  */
 package com.ih.app.svc.v15.network.rest.service;
 
@@ -150,6 +152,19 @@
 			@Body Map<String, ArrayList<String>> states
 	);
 
+	/**
+	 * Same URL and body as the three-argument setDeviceState, with the entries of param added as
+	 * query parameters. An empty param adds nothing to the URL; Retrofit rejects a null key or
+	 * value.
+	 */
+	@PUT("/v16/shp/api/devices/{id}/{resource}")
+	Call<Map<String, Object>> setDeviceState(
+			@Path("id") String id,
+			@Path("resource") String resource,
+			@QueryMap Map<String, Object> param,
+			@Body Map<String, ArrayList<String>> states
+	);
+
 	// 기기 정보 가져오기
 	@GET("/v16/shp/api/devices/{id}")
 	Call<SamsungElectronicsItemVO> getDevice(@Path("id") String thngId);
@@ -160,6 +175,19 @@
 			@Path("id") String id,
 			@Body Map<String, Object> mode
 	);
+
+	/**
+	 * Same URL and body as the two-argument setDevice, with the entries of param added as query
+	 * parameters. Both maps have the same type, so the compiler does not notice swapped arguments:
+	 * the query parameters come first, the body last. Retrofit rejects a null key or value in
+	 * param.
+	 */
+	@PUT("/v16/shp/api/devices/{id}")
+	Call<HashMap<String, Object>> setDevice(
+			@Path("id") String id,
+			@QueryMap Map<String, Object> param,
+			@Body Map<String, Object> mode
+	);
 	
 	// 기기별 상태 및 동작 설정하기
 	@PUT("/v16/shp/api/devices/{id}/{resource}")
@@ -169,4 +197,17 @@
 			@Body Map<String, Object> mode
 	);
 
+	/**
+	 * Same URL and body as the three-argument setDeviceResource, with the entries of param added
+	 * as query parameters. As in setDevice, the query parameters come first and the body last.
+	 * Retrofit rejects a null key or value in param.
+	 */
+	@PUT("/v16/shp/api/devices/{id}/{resource}")
+	Call<HashMap<String, Object>> setDeviceResource(
+			@Path("id") String id,
+			@Path("resource") String resource,
+			@QueryMap Map<String, Object> param,
+			@Body Map<String, Object> mode
+	);
+
 }
